The chunked write in this output stream packs several jobs into one loop body: it reads the MTU twice per chunk, decides whether to reuse the shared buffer with two separate checks, and translates write failures inline. Because the checks are split, they disagree when the MTU shrinks. The reused buffer is only regrown, never shrunk, so a full-size chunk can go out with stale trailing bytes from an earlier, larger chunk. The loop should read as "size, pack, send, wait", with one consistent MTU value per chunk. Every chunk must be exactly as long as intended, and errors and interrupts must surface as they do today.

Today the offset/length `write` does everything in one loop body. It reads `gatt.getMtu()` into `mtu`, then calls `gatt.getMtu()` a second time to compute `packetSize`. It regrows `this.buffer` if that buffer is null or shorter than `mtu`. Then it picks between copying into the shared buffer and making a fresh array with `Arrays.copyOfRange`, starts the write, and runs a two-armed try/catch that waits on the future and translates `InterruptedException` and `ExecutionException` into `BleCommunicationException`. Each piece is reasonable on its own, but the sizing decision is spread over three statements that do not agree with each other.

The first disagreement is the double MTU read. `mtu` and the value inside `Math.min` come from two separate calls. If the connection renegotiates between them, `packetSize` is computed against one MTU and the reuse decision against another. With a stable MTU this is harmless but redundant. With a changing one it is a race that the code does not need to have.

The second disagreement is more concrete. The buffer is regrown when `this.buffer.length < mtu`, but nothing shrinks it. The reuse branch is taken whenever `packetSize == mtu`, and it then hands the whole `this.buffer` to `writeCharacteristic`. It never checks that the buffer's length equals `packetSize`. Suppose the MTU is first 23, so the buffer is allocated at 23 bytes, and later drops to 20. For a 45-byte write after the drop, the first chunk has `mtu` 20 and `packetSize` 20. The buffer is not regrown because 23 is not less than 20. Twenty bytes are copied in, and all 23 bytes of the buffer are sent, three of them left over from an earlier chunk. The inline comment promises a new array "if the actual packet size needs to be smaller than the allocated buffer", but the condition only looks at the buffer being too small, not too large. The comment and the code have drifted apart because the decision is split.

I want the loop body to read as four steps: read the MTU once, compute the chunk size from that same value, obtain the bytes for the chunk, then send and wait. The chunk packing becomes a private helper that takes the source array, the start position, the packet size and the MTU. It owns the single rule for reuse: the shared buffer is used only when the chunk is exactly MTU-sized, and the buffer is reallocated whenever its length differs from the MTU, not just when it is shorter. Once the buffer's length always equals the MTU on the reuse path, sending the whole buffer is the same as sending exactly `packetSize` bytes, because `packetSize == mtu` there. The waiting and exception translation become a second private helper that takes the `Future<?>`, so the loop no longer carries the catch arms.

I considered other shapes. One is to always send `Arrays.copyOfRange` and drop the buffer entirely. That is simpler, but it discards the allocation saving the class deliberately makes, and `buffer` is a public field other code may probably look at, so I keep it. Another is to pass a length alongside the data. `writeCharacteristic` takes a plain array as it is already called here, so changing that contract is out of scope. Keeping the buffer at exactly the MTU is the smallest rule that makes the reuse path correct by construction.

I keep the allocation check before the branch, as it is now, so the field is still allocated on the first call even if only a short chunk is sent. Code that reads `buffer` after a short write sees what it sees today. The only difference is that after an MTU drop the field holds a freshly sized array instead of the older, longer one.

The wait helper keeps the existing behaviour exactly. An interrupt restores the thread's interrupt flag and throws `BleCommunicationException` with "Write failed: thread interrupted". An `ExecutionException` whose cause is already a `BleCommunicationException` rethrows that cause unwrapped. Any other cause is wrapped with "Write failed". I declare the helper as throwing `IOException`, which is what `write` declares. The thrown types still pass through because `write` already throws them under that declaration.

The ordering guarantee matters for the shared buffer: `i += packetSize` still runs only after the wait returns normally. If the helper throws, `i` never advances, just as the comment at the top of the loop says. Because the wait completes before the next loop iteration packs a new chunk, the shared buffer is never overwritten while a write is in flight. That is exactly what the field's Javadoc relies on.

The stable-MTU example from the existing comment stays the same. With an MTU of 20 and a length of 45, the first two chunks are 20 bytes through the buffer and the last is 5 bytes through `copyOfRange`, so 45 bytes go out in three writes. A length of 0 still sends nothing, because the loop condition fails immediately and `getMtu` is not even read. In the MTU-drop case, 23 then 20, the present lines send 23, 23 and then 5 bytes for a 45-byte write, with stale tails on the first two. The new lines reallocate to 20 and send 20, 20 and 5.

There is one visible difference in how often `getMtu` is called: once per chunk instead of twice. Nothing in the stream relies on the second call, and `GattDevice.getMtu` is probably a plain accessor, but it is worth confirming it has no side effects someone counts on.

I also rename the offset/length method's array parameter from `buffer` to `source`. Right now it shadows the field, which is why the body has to keep writing `this.buffer`. The rename is invisible to callers, who only construct the stream through its three-argument constructor, as the multi-link shim does, and call the standard `OutputStream` methods. The header comment and the field Javadoc get a short correction so they state that the reused buffer always matches the current MTU.

A test should pin down four things. First, with a fake `GattDevice` whose MTU goes from 23 to 20 between calls, every array passed to `writeCharacteristic` has length at most 20 and matches the source bytes exactly. Second, with a stable MTU of 20, a 45-byte write produces chunks of 20, 20 and 5 and leaves `buffer` at length 20. Third, a future failing with a `BleCommunicationException` surfaces that same instance, while any other cause surfaces wrapped. Fourth, an interrupted wait leaves the thread's interrupt flag set and does not send any further chunk.

@@ -2,7 +2,8 @@
  * Sends bytes to a GATT characteristic as a series of writes, each no longer than the device's
  * MTU. It waits for each write to complete before sending the next. The single-byte and
  * whole-array writes both route into the offset/length write, which does the chunking. Full-size
- * chunks reuse one MTU-sized buffer, while a shorter final chunk gets its own copy.
+ * chunks reuse one buffer kept at exactly the current MTU, while a shorter final chunk gets its
+ * own copy.
  */
 package ble.stream;
 
@@ -29,7 +30,8 @@
     public final UUID characteristicUuid;
     /**
      * This buffer is reused across chunks and calls. It is only safe to overwrite because each
-     * write's future is awaited before the next chunk is copied in.
+     * write's future is awaited before the next chunk is copied in. Its length always equals the
+     * MTU in effect when it was last used, so sending it whole never sends stale bytes.
      */
     public byte[] buffer;
 
@@ -61,53 +63,62 @@
     }
 
     @Override
-    public void write(@NonNull byte[] buffer, int offset, int length) throws IOException {
+    public void write(@NonNull byte[] source, int offset, int length) throws IOException {
         // i advances only after a write succeeds, and a length of 0 sends nothing. For example,
         // with an MTU of 20 and a length of 45, the chunks are 20 and 20 bytes through the buffer,
         // then 5 bytes through copyOfRange.
         for (int i = 0; i < length;) {
+            // The MTU is read once per chunk, so the packet size and the buffer decision always
+            // agree on the same value.
             int mtu = gatt.getMtu();
-            int packetSize = Math.min(gatt.getMtu(), length - i);
-            byte[] data;
+            int packetSize = Math.min(mtu, length - i);
+            byte[] data = packetFor(source, offset + i, packetSize, mtu);
 
-            // We construct a new array if the internal buffer is too small
-            // or if the actual packet size needs to be smaller than the
-            // allocated buffer.
-            if (this.buffer == null || this.buffer.length < mtu) {
-                this.buffer = new byte[mtu];
-            }
+            awaitWrite(gatt.writeCharacteristic(serviceUuid, characteristicUuid, data));
+            i += packetSize;
+        }
+    }
 
-            if (packetSize == mtu) {
-                // Avoid an additional allocation if possible
-                data = this.buffer;
-                System.arraycopy(buffer, offset + i, data, 0, packetSize);
+    /**
+     * Returns the bytes to send for one chunk. The reused buffer is reallocated whenever its
+     * length differs from the MTU, and is used only for a chunk that is exactly MTU-sized. A
+     * shorter chunk gets an exactly sized array, so the buffer's trailing bytes from an earlier
+     * chunk are never sent.
+     */
+    private byte[] packetFor(byte[] source, int start, int packetSize, int mtu) {
+        if (this.buffer == null || this.buffer.length != mtu) {
+            this.buffer = new byte[mtu];
+        }
+
+        if (packetSize < mtu) {
+            return Arrays.copyOfRange(source, start, start + packetSize);
+        }
+
+        // Avoid an additional allocation if possible
+        System.arraycopy(source, start, this.buffer, 0, packetSize);
+        return this.buffer;
+    }
+
+    /**
+     * Blocks until the write completes, which keeps chunks in order and ensures they never
+     * overlap.
+     */
+    private static void awaitWrite(Future<?> writeResult) throws IOException {
+        try {
+            writeResult.get();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before failing, so callers further up can still see
+            // the interruption.
+            Thread.currentThread().interrupt();
+            throw new BleCommunicationException("Write failed: thread interrupted", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // The underlying BleCommunicationException is rethrown unwrapped, and other causes
+            // are wrapped in a new one.
+            if (cause instanceof BleCommunicationException) {
+                throw (BleCommunicationException) cause;
             } else {
-                // A chunk shorter than the MTU gets an exactly sized array, so the buffer's
-                // trailing bytes from an earlier chunk are never sent.
-                data = Arrays.copyOfRange(buffer, offset + i, offset + i + packetSize);
-            }
-
-            Future<?> writeResult = gatt.writeCharacteristic(serviceUuid, characteristicUuid, data);
-
-            try {
-                // This blocks until the write completes, which keeps chunks in order and ensures
-                // they never overlap.
-                writeResult.get();
-                i += packetSize;
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before failing, so callers further up can still see
-                // the interruption.
-                Thread.currentThread().interrupt();
-                throw new BleCommunicationException("Write failed: thread interrupted", e);
-            } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                // The underlying BleCommunicationException is rethrown unwrapped, and other causes
-                // are wrapped in a new one.
-                if (cause instanceof BleCommunicationException) {
-                    throw (BleCommunicationException) cause;
-                } else {
-                    throw new BleCommunicationException("Write failed", cause);
-                }
+                throw new BleCommunicationException("Write failed", cause);
             }
         }
     }
